The company list lets users narrow results by industry and by the "more" options, but neither can be turned back off. An empty industry pick is ignored, so once an industry is chosen the list stays filtered by it. After an empty "more" pick the label does not return to its default text. There is also no way for the page to reset these filters in one step. Users should be able to clear the industry filter from its popup, and the page should offer a public call that clears industry and more selections together and reloads the list. The area filter should stay as it is, because it follows the app-wide city.

The industry popup callback only changes the selection when the returned list is non-null and non-empty. It then replaces `mSelectedIndustry`, writes it to `DataDictCacheNew`, updates `positionText` and emits `refreshData`. An empty list falls through silently, so the industry filter can be changed but never removed. `updateQueryParams` turns the selection into a comma-joined string through `spliceCodes`, so a stale `mSelectedIndustry` keeps narrowing every page 1 fetch until the ViewModel goes away. The field's own comment describes this behaviour, which is why it needs rewording once the behaviour changes.

Take a concrete case. A user picks industry A and later confirms the popup with nothing ticked. Today `data` is an empty list, the `if` is skipped, `mSelectedIndustry` stays [A], the label still says A, no refresh happens, and the next page 1 request still sends industry "A". With the new lines, the empty list replaces the selection and the dictionary cache gets the empty list. The label is rebuilt from it, `refreshData` fires, and `spliceCodes` returns null for the industry parameter. A null `data` still returns without any change. An empty pick while the selection is already empty also returns early, so confirming an untouched popup does not reload the list.

The "more" popup can already produce an empty selection, because it replaces the whole map. The label is then set to `CommonFilterItem.spliceValues` of an empty flattened list. That does not match what `onCreate` shows before any pick, which is the `jobs_dictionary_data_dict_more_filter_company_default_text` resource. I am moving the label logic into one private helper. It shows that default string when the flattened list is empty and the spliced values otherwise. The more callback and the new reset both use it. For example, picking an empty map today leaves moreText as whatever `spliceValues` gives for nothing. Afterwards it shows the same default text as a fresh page.

The industry update steps (clear, addAll, cache, label) move into a second private helper. The popup callback and the reset both go through it, so they cannot drift apart. The refresh itself stays at each call site, so the reset emits `refreshData` only once even though it changes two selections.

I am adding a public `clearFilters` method because a single reset is the natural control for a filter bar. It also mirrors what `onResume` does after a long background stay, which closes every popup and refreshes. The method closes the industry, more and second-level industry popups. It clears the industry selection through the helper and replaces `mSelectedMore` with a fresh empty map. It stores that map in `DataDictCacheNew` and restores the default more label. Storing the empty map matters because the more popup is built from `getCompanyMoreDict()`. Without it, the next popup would probably still show the old ticks. The method leaves the area alone on purpose. Area comes from `ApplicationViewModel.getSelectedCity()` through a forever observer, and it also supplies the subsite code. Clearing it here would fight app-wide state that other pages share.

I considered letting an empty area pick clear the area as well. The area has no "none" state, though: page 1 falls back to the default location's code for the subsite. The area comment already says an empty pick changes nothing, so I am keeping that.

There are some edge cases. `clearFilters` returns early without refreshing when the industry list and the more map are both empty. A map that holds only keys with empty lists still counts as non-empty, so in that case the method clears it and refreshes once. That is harmless. Only the popup fields are nulled, and `mOpenAppBarEvent` is not touched, because the reset does not open a popup. The area popup is not closed either, since the reset does not affect it. Every existing caller keeps working, because only new public surface is added and the data-binding calls to the click handlers are unchanged.

A test should check these points. An empty industry pick after [A] leaves `mSelectedIndustry` empty and emits `refreshData` once. An empty pick on an empty selection emits nothing. A null bundle list changes nothing. An empty more map sets moreText to the default string. `clearFilters` with both selections set leaves a page 1 query whose industry, companyType and companySize are all null while jobarea is unchanged, and calling it again emits nothing.

@@ -117,8 +117,8 @@
     private final List<CodeValue> mSelectedArea = new ArrayList<>();
 
     /**
-     * Current industry selection. It is only replaced when the industry popup returns a non-empty
-     * list, so an empty pick keeps the previous selection.
+     * Current industry selection. It is replaced whenever the industry popup returns a list, so an
+     * empty pick clears the industry filter. clearFilters also empties it.
      */
     private final List<CodeValue> mSelectedIndustry = new ArrayList<>();
 
@@ -669,6 +669,50 @@
 
 
     /**
+     * Replaces the industry selection and updates the dictionary cache and the industry label.
+     * Callers decide whether to refresh.
+     */
+    private void applyIndustrySelection(List<CodeValue> data) {
+        mSelectedIndustry.clear();
+        mSelectedIndustry.addAll(data);
+        DataDictCacheNew.Instance.setCompanyPositionDict(mSelectedIndustry);
+        mPresenterModel.positionText.set(CommonFilterItem.spliceValues(mSelectedIndustry));
+    }
+
+    /**
+     * Shows the default more label for an empty selection, otherwise the joined values.
+     */
+    private void updateMoreText(List<CodeValue> moreSelectedList) {
+        if (moreSelectedList.isEmpty()) {
+            mPresenterModel.moreText.set(getString(R.string.jobs_dictionary_data_dict_more_filter_company_default_text));
+        } else {
+            mPresenterModel.moreText.set(CommonFilterItem.spliceValues(moreSelectedList));
+        }
+    }
+
+    /**
+     * Clears the industry and more selections, closes their popups and refreshes the list once.
+     * The area follows the app-wide city and is left as it is. Nothing happens when both
+     * selections are already empty.
+     */
+    public void clearFilters() {
+        if (mSelectedIndustry.isEmpty() && mSelectedMore.isEmpty()) {
+            return;
+        }
+        mPresenterModel.positionPopWindow.set(null);
+        mPresenterModel.morePopWindow.set(null);
+        mPresenterModel.allIndustryPopWindow.set(null);
+
+        applyIndustrySelection(new ArrayList<>());
+
+        mSelectedMore = new HashMap<>();
+        DataDictCacheNew.Instance.setCompanyMoreDict(mSelectedMore);
+        updateMoreText(new ArrayList<>());
+
+        refreshData.setValue(true);
+    }
+
+    /**
      * operation点击事件
      */
     public void onOperationClick(int position, AdvItemsBean bean) {
@@ -757,19 +801,16 @@
                             mPresenterModel.positionPopWindow.set(null);
                             List<CodeValue> data = bundle.getParcelableArrayList("SELECTED_ITEM");
                             // Unlike the area selection, the industry selection is stored here
-                            // directly and then triggers a refresh.
-                            if (data != null && data.size() > 0) {
-
-                                //note: 缓存数据
-                                mSelectedIndustry.clear();
-                                mSelectedIndustry.addAll(data);
-                                DataDictCacheNew.Instance.setCompanyPositionDict(mSelectedIndustry);
-                                // 设置数据
-                                mPresenterModel.positionText.set(CommonFilterItem.spliceValues(mSelectedIndustry));
-                                // 刷新数据
-                                refreshData.setValue(true);
-
+                            // directly and then triggers a refresh. A missing selection changes
+                            // nothing, and an empty one clears the filter unless it is already
+                            // clear.
+                            if (data == null || (data.isEmpty() && mSelectedIndustry.isEmpty())) {
+                                return;
                             }
+                            //note: 缓存数据
+                            applyIndustrySelection(data);
+                            // 刷新数据
+                            refreshData.setValue(true);
 
 
                         }
@@ -823,11 +864,11 @@
                             //更多
                             List<CodeValue> moreSelectedList = new ArrayList<>();
                             // Values of every type are flattened into one list for moreText, in
-                            // HashMap iteration order.
+                            // HashMap iteration order. An empty result shows the default label.
                             for (Map.Entry<String, ArrayList<CodeValue>> v : mSelectedMore.entrySet()) {
                                 moreSelectedList.addAll(v.getValue());
                             }
-                            mPresenterModel.moreText.set(CommonFilterItem.spliceValues(moreSelectedList));
+                            updateMoreText(moreSelectedList);
                             //刷新数据
                             refreshData.setValue(true);
                         }
